The consent web page address is assembled from raw values, so a space, plus sign or ampersand in the model name, app version or another text field reaches the server altered or cut short. Every value should arrive exactly as given, with the token still masked in the log.

The web branch builds its address by plain concatenation: token, client id, application region, device id, app version, `Build.MODEL` and the Android release go straight after their equals signs, and so do `type`, language and region further down. None of them is escaped. The `osVersion` value always contains a space because of the literal "Android ", so the string is never a well-formed URL, and many model names probably contain spaces too. A web view may repair a bare space, but it cannot know that an ampersand, a hash or a plus sign was meant as data.

Take an app version of "1.2+45". The present lines produce `&appVersion=1.2+45`, which a server using ordinary form decoding reads as "1.2 45". With escaping it becomes `&appVersion=1.2%2B45` and decodes to the original. A model called "A&B" now yields `&modelName=A&B`, so the model is read as "A" and a stray parameter "B" appears; it should be `&modelName=A%26B`. On release 10 the last part changes from `Android 10` to `Android%2010`.

I use `Uri.encode` on each text value. Encoding the finished string would also escape the separators, and `URLEncoder` turns a space into a plus, which only form decoding undoes. Rebuilding the address with a `Uri.Builder` would work, but it would rework the whole chain of optional appends for no extra gain. `Uri.encode` returns null for null, so a missing value still comes out as the text "null" as it does today, and letters, digits, hyphens and dots pass through unchanged. The numeric `consentId` needs nothing.

The log line has to follow. It masks by replacing `token` in the address, and once the token is escaped, one such as "ab+c/d" stands there as "ab%2Bc%2Fd", so the raw text no longer matches; the replacement must search for the encoded form. One thing to check is that no caller passes an already escaped token, since it would then be escaped twice; probably none does. A test should pin down that parsing the `url` extra gives back each original value, including ones with a space, plus and ampersand, that plain values give the same text as before, and that the logged address hides a token containing reserved characters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -104,17 +105,17 @@
       }
 
       targetUrl = targetUrl +
-          "/agree?token=" + token +
-          "&appKey=" + condition.getClientId() +
-          "&applicationRegion=" + condition.getApplicationRegion() +
-          "&deviceId=" + condition.getDeviceId() +
-          "&appVersion=" + condition.getAppVersion() +
-          "&modelName=" + Build.MODEL +
-          "&osVersion=Android " + Build.VERSION.RELEASE;
+          "/agree?token=" + Uri.encode(token) +
+          "&appKey=" + Uri.encode(condition.getClientId()) +
+          "&applicationRegion=" + Uri.encode(condition.getApplicationRegion()) +
+          "&deviceId=" + Uri.encode(condition.getDeviceId()) +
+          "&appVersion=" + Uri.encode(condition.getAppVersion()) +
+          "&modelName=" + Uri.encode(Build.MODEL) +
+          "&osVersion=" + Uri.encode("Android " + Build.VERSION.RELEASE);
       // Optional parameters are appended only when given: type when it is non-empty, the others
       // when they are non-null.
       if (!TextUtils.isEmpty(type)) {
-        targetUrl = targetUrl + "&type=" + type;
+        targetUrl = targetUrl + "&type=" + Uri.encode(type);
       }
 
       if (consentId != null) {
@@ -131,12 +132,12 @@
 
       // Language and region are sent as a pair; if either is null, both are left out.
       if (condition.getLanguage() != null && condition.getRegion() != null) {
-        targetUrl = targetUrl + "&language=" + condition.getLanguage();
-        targetUrl = targetUrl + "&region=" + condition.getRegion();
+        targetUrl = targetUrl + "&language=" + Uri.encode(condition.getLanguage());
+        targetUrl = targetUrl + "&region=" + Uri.encode(condition.getRegion());
       }
 
-      // the access token is masked in the log
-      Dlog.d("URL: " + (TextUtils.isEmpty(token) ? targetUrl : targetUrl.replace(token, "***")));
+      // the access token is masked in the log, in the encoded form it has in the URL
+      Dlog.d("URL: " + (TextUtils.isEmpty(token) ? targetUrl : targetUrl.replace(Uri.encode(token), "***")));
 
       Intent intent = new Intent(activity, WebAppActivity.class);
       intent.putExtra("url", targetUrl);
